Calls to the document service can only use the transport's built-in wait time, although getDiagSoftDoc already hands SocketTimeoutException back to the caller. Callers should be able to set how long a request may wait, via setTimeout, and leaving it unset should behave exactly as today.

getDiagSoftDoc builds its transport with `new HttpTransportSE(WEBSERVICE_URL)` and nothing else. The method clearly expects timeouts: it catches SocketTimeoutException separately and rethrows it, while every other exception is printed and turned into a null result. But the caller has no say in when that timeout happens. A screen that needs a quick answer, or a slow mobile link that needs more patience, gets whatever the transport's default is.

ksoap2's HttpTransportSE already has a constructor that takes a URL and a timeout in milliseconds. So the smallest change that fits the class is an optional setting beside setCc and setToken: an int field with a setter, used when the transport is built. I prefer this to a constructor argument because the only known caller creates the service with `new DocumentService()` and then calls the setters. A constructor argument would force that caller to change, and a setter matches how cc and token are already supplied. I also keep the URL constant as it is, because moving the endpoint is a different concern.

The field starts at 0. Any value of zero or less keeps the one-argument constructor, so a caller that never calls setTimeout builds exactly the same transport as before. The known caller, which only sets cc and token, keeps its current behaviour. I do not reject negative values. Treating them as "default" is simpler, and passing them to the connection could throw an IllegalArgumentException, which the generic catch would swallow into a null. The exception handling stays as it is, so an expired timeout still surfaces as SocketTimeoutException. The class header's rule that setCc and setToken come first is still true, because the new setting is optional.

For example, with no setTimeout call, timeout is 0, `timeout > 0` is false, and the transport is built from WEBSERVICE_URL alone, as it is today. After setTimeout(5000), the transport is built as `new HttpTransportSE(WEBSERVICE_URL, 5000)`, and a server that does not answer within that window raises SocketTimeoutException out of getDiagSoftDoc. A test should check both of these cases against a local server that stalls. It should also check that setTimeout(-1) behaves like the unset case.

@@ -40,6 +40,16 @@
 
 	private static final String WEBSERVICE_URL = "http://mycar.vendor.example/services/documentService";
 
+	/**
+	 * Milliseconds a call may wait for the service before getDiagSoftDoc throws
+	 * SocketTimeoutException; zero or less keeps the transport's own default.
+	 */
+	private int timeout;
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
@@ -72,7 +82,9 @@
 		request.addProperty("versionDetailId", versionDetailId);
 		request.addProperty("lanId", lanId);
 		try {
-			HttpTransportSE ht = new HttpTransportSE(WEBSERVICE_URL);
+			// A positive timeout bounds the call; otherwise the transport's default applies.
+			HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(WEBSERVICE_URL, timeout)
+					: new HttpTransportSE(WEBSERVICE_URL);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// The sign is the MD5 of versionDetailId, lanId and token joined with no separator;
 			// for example, "12" and "3" sign "123" followed by the token.
